After a profile is saved, the screen is meant to reload the saved profile and then close. If the screen's last load came from the find-address flow, that reload is silently skipped. The view then never receives the saved profile and never finishes, and the user stays on the edit screen with no sign that the save worked. A save should always end with the reload and the finish, wherever the screen was opened from.

The save chain is updateProfile, then getAttributes, then updateLoggedUserUI with isNavigatingToProfileOrHome set to true. Only that last call's success handler calls finishAfterSavingToken. getAttributes passes the stored isFromFindAddressScreen as the fromFindAddressScreen argument. updateLoggedUserUI skips the whole request when that argument is true. The screen passes its own fromFindAddressScreen on its first load, so a screen reached from the address lookup stores true. Every later save then reaches updateLoggedUserUI with true, only writes the flag back, and sends nothing. The progress dialog is already dismissed in updateProfile's success handler. The user is left on a screen that looks idle, with the new profile stored in preferences but never shown, and no finish.

Skipping a load when the screen comes back from the address lookup probably exists so that a fresh fetch does not overwrite an address the user has just picked but not yet saved. That reason does not apply to the reload after a save, because the server already holds what the user entered. So the skip should depend on whether the call is a plain load or the reload after a save. One option is for getAttributes to pass false. That would also overwrite the stored flag with false, so a later plain reload would behave differently from the one the view asked for. I would rather have updateLoggedUserUI treat isNavigatingToProfileOrHome as a reload that always sends its request. That call should also leave the stored flag alone, so the flag keeps meaning "what the last load the view asked for said". getAttributes can keep passing the field as it does now.

The screen always calls updateLoggedUserUI with false for isNavigatingToProfileOrHome. For it nothing changes: the flag is stored exactly as before, and the request is skipped exactly when fromFindAddressScreen is true. Only the call from getAttributes passes true, and preferences is set just before that call, so finishAfterSavingToken never gets null from the new path. The endpoint choice from COMPANY_ID is untouched. So a driver who just got a company id is still reloaded from the company endpoint. The field's doc comment and the method's doc comment describe the skip. They have to say that it no longer applies after a save.

Take a load with fromFindAddressScreen true followed by a save. Today the field becomes true, the save reaches updateLoggedUserUI(token, companyId, userId, true, true), and no request goes out, so updateUI and finishAfterSavingToken never run. Under the new lines the field stays true, the request goes out, and updateUI gets the fetched profile. finishAfterSavingToken then gets the saved preferences. With fromFindAddressScreen false the save path behaves the same before and after.

A test with a mocked service and view should pin this down. It should first call updateLoggedUserUI with true and false, check that neither profile endpoint is hit, and then drive updateProfile through getSecurityIds. It should check that getLoggedDriverProfileDetails or getLoggedCompanyProfileDetails is called once and that finishAfterSavingToken gets the same preferences instance. A second case should check that a plain call with true still sends no request after a save has happened.

@@ -54,9 +54,9 @@
      */
     private Go99Preferences preferences;
     /**
-     * Written by each updateLoggedUserUI call and passed again by getAttributes, so a reload after
-     * a save follows the flag from the last load; if that flag was true, the reload sends no
-     * request.
+     * Written by each updateLoggedUserUI call that is not the reload after a save, and passed again
+     * by getAttributes. The reload after a save sends its request whatever this flag holds, so the
+     * view always gets the saved profile and can finish.
      */
     private boolean isFromFindAddressScreen;
 
@@ -67,13 +67,19 @@
     }
 
     /**
-     * With fromFindAddressScreen true, only the flag is stored and nothing is requested. Otherwise
-     * the profile is fetched from the company endpoint when COMPANY_ID is set, or from the driver
-     * endpoint when it is null.
+     * With fromFindAddressScreen true, only the flag is stored and nothing is requested, except for
+     * the reload after a save (isNavigatingToProfileOrHome true), which always sends its request
+     * and leaves the stored flag as it was. Otherwise the profile is fetched from the company
+     * endpoint when COMPANY_ID is set, or from the driver endpoint when it is null.
      */
     public void updateLoggedUserUI(String ACCESS_TOKEN, String COMPANY_ID, String USER_ID, final boolean fromFindAddressScreen, boolean isNavigatingToProfileOrHome) {
-        this.isFromFindAddressScreen = fromFindAddressScreen;
-        if (!fromFindAddressScreen) {
+        // A reload after a save keeps the flag from the last load the view asked for.
+        if (!isNavigatingToProfileOrHome) {
+            this.isFromFindAddressScreen = fromFindAddressScreen;
+        }
+        // Skipping the request is only right for a load; after a save the view waits for this
+        // reload to finish, so it must always be sent.
+        if (!fromFindAddressScreen || isNavigatingToProfileOrHome) {
             Single<RestResponse> single;
             if (COMPANY_ID == null) {
                 // No company for this driver.
@@ -257,7 +263,9 @@
                         // Hit the API to update the values in UI.
                         preferences = go99Preferences;
                         // The reload reads the company id that may have just been updated, so it
-                        // picks the endpoint that fits the refreshed context.
+                        // picks the endpoint that fits the refreshed context. Because it passes
+                        // true for isNavigatingToProfileOrHome, it is sent even when the last load
+                        // came from the find-address screen, and the view can finish.
                         updateLoggedUserUI(go99Preferences.getUserContext().getAccessToken(),
                                 go99Preferences.getUserContext().getCompanyId(),
                                 go99Preferences.getUserContext().getUserId(), isFromFindAddressScreen, true);
